When a stored session cannot be reused for a new SessionRequest, checkReusability only answers false. The caller cannot tell whether the scopes, the client, one of the tokens or the required user info ruled it out, nor which requested scopes the session lacks. That makes it hard to choose a sensible next step, such as asking only for additional consent. Let callers of SessionMetadata find out which check failed first and which requested scopes are missing. The yes or no answer of checkReusability, the order of its checks and the stored data must stay as they are.

checkReusability joins four conditions with && and returns the result: the requested scopes are within the stored ones, the client is the same, the given tokens match, and the request has no required user info. Each condition has a clear meaning on its own, but the combined Boolean throws that meaning away. A false caused by one extra scope looks exactly like a false caused by a different client.

The difference matters to whoever handles the answer. A session that only lacks a scope probably calls for extra consent from the same user, while a token mismatch suggests that a different user is involved. Today a caller that wants to know would have to repeat the comparisons itself. It could compare clientId, but the token identifiers are compared inside private code, so part of the answer is out of its reach.

Two helpers also hide detail. areMatchingTokensIfPresent folds the ID token and the federated token into one Boolean, although they use different claim sets and different stored identifiers. isSubsetOfScope uses containsAll, which says that something is missing but not what. Both need to become more precise before a reason can be reported.

I add findReuseMismatch, which takes the same three arguments as checkReusability and returns a ReuseMismatch value, or null when nothing stands in the way of reuse. The values are SCOPE, CLIENT, ID_TOKEN, FEDERATED_TOKEN and REQUIRED_USER_INFO, one for each check, with the two tokens now told apart. checkReusability keeps its signature and becomes a comparison of that result with null. The rules therefore live in one place, and the Boolean cannot drift away from the reason.

Changing the return type of checkReusability would be more direct, but it is a public function and existing callers rightly treat its result as a Boolean. Returning every failed check as a set is another possibility. It has a cost, though: the present code computes token identifiers only after the scope and client checks have passed, and a complete set would force that computation even for a request that has already failed. Reporting the first failure keeps the present order and the present amount of work. A when expression without a subject gives exactly this, because its branches are tried from top to bottom and it stops at the first one that holds.

For scopes, the name of the check is not enough, because the useful detail is the list itself. I replace isSubsetOfScope with missingScopes, which subtracts the stored set from the requested one. An empty difference means the same as the old containsAll returning true, so the rule is unchanged. I make missingScopes public and let it take the SessionRequest, so that a caller that receives SCOPE can pass the same request and get the scopes. The alternative is a result type that carries the scopes inside the scope case, but that would be a heavier structure for one detail that is cheap to compute on demand.

Take a stored session with clientId "app" and scope {openid, profile}, and a request from "app" for {openid, email} with no tokens. Under the present lines, containsAll is false, so checkReusability returns false and nothing more is known. Under the new lines, missingScopes returns {email}, findReuseMismatch returns SCOPE, and checkReusability still returns false. If the same request asks only for {openid} and has no required user info, the difference is empty, findReuseMismatch returns null and checkReusability returns true, as it does now.

Now take the same session with a stored foreignTokenIdentifier of "f1", and a request from "app" for {openid} whose federated token yields the identifier "f2". Today the federated half of areMatchingTokensIfPresent is false, and the caller sees the same bare false as in the scope example. With the change, the scope, client and ID token branches do not apply, the federated comparison fails, and the result is FEDERATED_TOKEN. If the stored identifier is null and a federated token is given, the outcome is also FEDERATED_TOKEN, because a computed String never equals null. That agrees with the present comparison.

A few edge cases follow from keeping the rules as they are. A null request scope still counts as empty, now through orEmpty, so it is never a SCOPE mismatch. An absent token still passes its check, even when the session has a stored identifier for it. A request that fails several checks reports only the earliest, so a request with both a missing scope and a different client gives SCOPE. The comment on findReuseMismatch says so, because a caller might otherwise read SCOPE as proof that everything else matches.

The metadata object is written to storage through its serializer when a session is saved, so I have to be careful about what the class holds. I add only functions and a nested enum, and no property. The serialized form therefore stays the same, and sessions that are already stored remain readable. Nesting the enum in SessionMetadata also keeps a fairly general name out of the package.

Two comments need attention beyond the functions themselves. The one on the private identifier wrapper says that checkReusability supplies the key, and after this change the key comes from findReuseMismatch, so I correct it. The overview at the top of the file describes what reuse requires, and it gains a short mention that the first failing check can be reported by name. The remark about token identifiers being computed late moves to findReuseMismatch, where the order of the branches now guarantees it.

Tests should pin down one request per ReuseMismatch value, each failing exactly one check, and one request that passes everything and gives null. They should assert in each case that checkReusability is true only when the mismatch is null. A request with both a missing scope and a wrong client should give SCOPE, which fixes the order. For missingScopes, I would cover a null scope, a requested set equal to the stored one, and a request with one extra scope, where only that scope comes back. A request with an absent ID token against a session that has an ID token identifier is also worth a case, since it must keep passing.

@@ -3,7 +3,8 @@
  * from the ID token and federated token, and the last refresh time. From these it decides whether
  * a new SessionRequest may reuse the session. Reuse needs every check to pass: requested scopes
  * within the stored ones, the same client, matching identifiers for each token passed, and no
- * required user info. The same fields build a metadata storage key, and the ID token, refresh
+ * required user info; the first check that fails can be reported by name. The same fields build
+ * a metadata storage key, and the ID token, refresh
  * token and kid keys are made from it by text replacement.
  */
 package r10.one.auth
@@ -23,23 +24,16 @@
     private var foreignTokenIdentifier: String?,
     var lastRefreshedTime: Long
 ) {
-    private fun areMatchingTokensIfPresent(
-        idToken: IDToken?,
-        federatedToken: IDToken?,
-        metadataKey: Key
-    ): Boolean {
-        // With no tokens this is true. Otherwise every given token must have an identifier that
-        // matches the stored one.
-        return (idToken == null || identifier(
-            idToken,
-            ID_TOKEN_CORE_IDENTITY_CLAIMS,
-            metadataKey
-        ) == idTokenIdentifier) &&
-                (federatedToken == null || identifier(
-            federatedToken,
-            CLAIMS_FOR_FEDERATED_TOKEN_HMAC,
-            metadataKey
-        ) == foreignTokenIdentifier)
+    // Both token checks are true when their token is absent. Otherwise the token must have an
+    // identifier that matches the stored one.
+    private fun isMatchingIdToken(idToken: IDToken?, metadataKey: Key): Boolean {
+        return idToken == null ||
+                identifier(idToken, ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier
+    }
+
+    private fun isMatchingFederatedToken(federatedToken: IDToken?, metadataKey: Key): Boolean {
+        return federatedToken == null ||
+                identifier(federatedToken, CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey) == foreignTokenIdentifier
     }
 
     private fun isSameClient(requestedClientId: String): Boolean {
@@ -47,24 +41,43 @@
     }
 
     /**
-     * A null request scope counts as empty, which any stored set contains; stored {openid,
-     * profile} accepts {openid} but not {openid, email}.
+     * Returns the requested scopes that the stored set lacks. A null request scope counts as
+     * empty, so nothing is missing; with stored {openid, profile}, a request for {openid} gives
+     * an empty set and a request for {openid, email} gives {email}.
      */
-    private fun isSubsetOfScope(scope: Set<String>?): Boolean {
-        return this.scope.containsAll(scope ?: emptySet())
+    fun missingScopes(request: SessionRequest): Set<String> {
+        return request.scope.orEmpty() - scope
     }
 
+    /**
+     * True when findReuseMismatch finds nothing that rules out reuse.
+     */
     fun checkReusability(
         requestedClientId: String,
         request: SessionRequest,
         metadataKey: Key
     ): Boolean {
-        // Because && short-circuits, token identifiers are only computed once the scope and client
-        // checks have passed.
-        return isSubsetOfScope(request.scope)
-                && isSameClient(requestedClientId)
-                && areMatchingTokensIfPresent(request.idToken, request.federatedToken, metadataKey)
-                && request.requiredUserInfo.isNullOrEmpty()
+        return findReuseMismatch(requestedClientId, request, metadataKey) == null
+    }
+
+    /**
+     * Returns the first check that rules out reuse, or null if the session may be reused. Later
+     * checks may fail as well; they are not evaluated, so token identifiers are only computed
+     * once the scope and client checks have passed.
+     */
+    fun findReuseMismatch(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key
+    ): ReuseMismatch? {
+        return when {
+            missingScopes(request).isNotEmpty() -> ReuseMismatch.SCOPE
+            !isSameClient(requestedClientId) -> ReuseMismatch.CLIENT
+            !isMatchingIdToken(request.idToken, metadataKey) -> ReuseMismatch.ID_TOKEN
+            !isMatchingFederatedToken(request.federatedToken, metadataKey) -> ReuseMismatch.FEDERATED_TOKEN
+            !request.requiredUserInfo.isNullOrEmpty() -> ReuseMismatch.REQUIRED_USER_INFO
+            else -> null
+        }
     }
 
     /**
@@ -88,6 +101,18 @@
     internal fun updateRefreshedTime(clock: Clock) {
         // Stored in milliseconds, as reported by the given clock.
         lastRefreshedTime = clock.getCurrentTimeMillis()
+    }
+
+    /**
+     * The checks that can rule out reuse, in the order in which they are made. For SCOPE,
+     * missingScopes tells which scopes the session lacks.
+     */
+    enum class ReuseMismatch {
+        SCOPE,
+        CLIENT,
+        ID_TOKEN,
+        FEDERATED_TOKEN,
+        REQUIRED_USER_INFO
     }
 
     companion object {
@@ -114,6 +139,6 @@
 }
 
 /**
- * Wraps IDToken.identifier; checkReusability supplies the key it receives.
+ * Wraps IDToken.identifier; findReuseMismatch supplies the key it receives.
  */
 private fun identifier(token: IDToken, claims: Set<StandardClaim>, key: Key): String = token.identifier(claims, key)
